The halo shader's colour uniforms (color, tint, hot and cold) can only be set to the baked-in values this class hard-codes. Any screen that wants a different palette, say a brand tint or a warmer cold tone, has to bypass the class and write the uniform by hand, with no check on the values. Callers should be able to supply their own red, green and blue for each of these four uniforms. A component outside 0 to 1, or not a number, should be rejected before it reaches the shader. The existing fixed-value methods must keep writing exactly what they write today.

Every method in this class writes one fixed value to one uniform, and the class header says so plainly: no method takes a caller value. For most of these uniforms that is fine. Values like strands, pulse or arms are tuning constants of the effect. Four uniforms are different, though: color, tint, hot and cold are three-component colours. The comment in setColor already says each part lies between 0 and 1, like tint, hot and cold. Colours are exactly what a screen wants to vary, and the only choice the class offers today is the pair setHotPink and setHotWhite for hot.

So a caller who wants a tint of (0.5, 0.2, 0.9) has only one option. It has to call runtimeShader.setFloatUniform("tint", ...) itself, repeating the uniform name and getting no check on the values. A typo in the name is caught by setFloatUniform, which throws IllegalArgumentException. A component of 1.2 or NaN is not caught. It goes straight to the shader and probably produces a blown-out or black halo. The 0-to-1 rule exists only as a comment.

What I want is one extra method per colour uniform that takes red, green and blue as floats, checks each component, and writes the uniform only if all three pass. For color, tint and cold I overload the existing names: setColor(RuntimeShader, float, float, float) next to setColor(RuntimeShader), and the same for setTint and setCold. For hot there is no plain setHot today, because the two existing writers are named after their colours. The free-value version therefore becomes setHot, a third writer of the same uniform.

I considered giving the fixed methods a parameter instead, but that would break every existing call to setColor(runtimeShader) and the others. An overload keeps those calls compiling and behaving as before. A method reference such as HaloShaderUniforms::setColor used as a one-argument consumer still resolves to the one-argument version, since the new one takes four arguments. I also considered a general setter that takes a uniform name. That would reopen the door to wrong names and to using it on non-colour uniforms. Keeping the name inside each public method preserves the class's rule of one uniform per method.

The check and the write live in one private helper, setColorUniform, which takes the uniform name and the three components. It calls checkComponent for red, green and blue in that order, and only then calls runtimeShader.setFloatUniform(name, red, green, blue). Because all three checks run before the write, a rejected call leaves the uniform at its previous value rather than half-applied. setFloatUniform writes all three components at once, so partial application could not happen anyway. What matters is that a bad value never reaches the shader.

checkComponent uses the test !(value >= 0.0f && value <= 1.0f). Written this way, NaN fails the inner comparison and is rejected. A plain value < 0 || value > 1 would let NaN through. Positive and negative infinity fall outside the range and are rejected too. Both bounds are inclusive, because 0 and 1 are legitimate colour components. The existing values already use the upper one: color has 1.0 as its blue, and setHotWhite writes 1 in every component.

The exception message names the uniform, the component and the value, for example "tint blue must be between 0 and 1 but was 1.2". That is enough to find the bad call without a stack trace. It is an IllegalArgumentException, the same type setFloatUniform already throws for a name or size mismatch, so callers need only one catch for both kinds of misuse.

I also route the existing fixed methods through the new ones. setColor(runtimeShader) calls setColor(runtimeShader, 0.278f, 0.369f, 1.0f). setTint, setCold, setHotPink and setHotWhite delegate the same way, with their literals unchanged. Every one of those literals lies between 0 and 1 inclusive, so the check always passes for them. The uniform name and the three floats given to setFloatUniform stay the same. The fixed methods keep their observable behaviour, and the colour rule now has a single home in code, not just a comment in setColor.

Two examples make the difference concrete. Calling setTint(runtimeShader) today writes tint as (0.753, 0.522, 0.988). It still does, now by way of the checked helper. Calling setTint(runtimeShader, 0.5f, 0.2f, 1.2f) is impossible today, and the caller would fall back to an unchecked setFloatUniform that passes 1.2 to the shader. With the new method, the blue check fails, IllegalArgumentException is thrown with "tint blue must be between 0 and 1 but was 1.2", and tint keeps whatever it held before.

A NaN works the same way. setCold(runtimeShader, Float.NaN, 0.3f, 0.8f) fails on red with "cold red must be between 0 and 1 but was NaN" and never writes cold.

The hot uniform needs care with the ordering rule the class already documents. There are now three writers: setHotPink, setHotWhite and setHot. The last call still wins, and a rejected setHot call does not count as a write. The javadoc of setHotPink and setHotWhite only mentions the other fixed writer, so I update both to mention setHot as well. setHot's own javadoc says it takes part in the same last-call-wins rule.

Several comments become false and need fixing. The class header says fixed uniforms and that no method takes a caller value. It also says two methods write hot. I rewrite it: most methods write a fixed value, and the four colour uniforms also have caller-value methods with the 0-to-1 rule and IllegalArgumentException on failure. The header now lists the three writers of hot. The sentence about names and component counts having to match the shader stays, since that is still setFloatUniform's job. The inline comment in setColor stays true as it stands. The comment in setCold about three components also stays true.

Some things stay unchanged: no other uniform gains a caller-value method, the order of the existing methods is unchanged, and no uniform name or default changes. The class stays abstract with only static members, and the helpers are private so they add nothing to its surface. Nothing is imported, since the new code uses only floats, strings and IllegalArgumentException.

A test should pin down a few things. Each fixed colour method should still send exactly its old triple, checked with a mocked or recording RuntimeShader. Each new method should pass through in-range values, including the bounds 0 and 1. It should reject values just outside, such as -0.01 and 1.01, as well as NaN and both infinities, and name the right uniform and component in the message. No setFloatUniform call should happen when a check fails. The last-call-wins rule for hot should hold across setHotPink, setHotWhite and setHot, with a rejected setHot leaving the previous value in place.

@@ -1,8 +1,11 @@
 /*
- * Sets fixed float uniforms on a RuntimeShader, one uniform per method, and no method takes a
- * caller value. Names and component counts must match the uniforms declared in the shader, or
- * setFloatUniform throws IllegalArgumentException. Calls can run in any order, except that two
- * methods write the same uniform, hot, so the later call decides its value.
+ * Sets float uniforms on a RuntimeShader, one uniform per method. Most methods write a fixed
+ * value; the colour uniforms color, tint, hot and cold also have methods that take red, green
+ * and blue components from the caller, each of which must lie between 0 and 1 or the method
+ * throws IllegalArgumentException without touching the shader. Names and component counts must
+ * match the uniforms declared in the shader, or setFloatUniform throws IllegalArgumentException.
+ * Calls can run in any order, except that several methods write the same uniform, hot
+ * (setHotPink, setHotWhite and setHot), so the last call decides its value.
  */
 package app.privacy;
 
@@ -10,11 +13,20 @@
 
 public abstract class HaloShaderUniforms {
     /**
-     * Writes hot as (0.851, 0.4, 0.851). setHotWhite writes the same uniform as (1, 1, 1), and
-     * whichever runs last wins.
+     * Writes hot as (0.851, 0.4, 0.851). setHotWhite writes the same uniform as (1, 1, 1) and
+     * setHot writes a caller's value; whichever runs last wins.
      */
     public static void setHotPink(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("hot", 0.851f, 0.4f, 0.851f);
+        setHot(runtimeShader, 0.851f, 0.4f, 0.851f);
+    }
+
+    /**
+     * Writes hot as the given (red, green, blue). Each component must be between 0 and 1
+     * inclusive, otherwise IllegalArgumentException is thrown and hot keeps its previous value.
+     * Like setHotPink and setHotWhite, the last of these calls decides hot.
+     */
+    public static void setHot(RuntimeShader runtimeShader, float red, float green, float blue) {
+        setColorUniform(runtimeShader, "hot", red, green, blue);
     }
 
     public static void setStrands(RuntimeShader runtimeShader) {
@@ -35,7 +47,15 @@
 
     public static void setColor(RuntimeShader runtimeShader) {
         // A three-component value with each part between 0 and 1, like tint, hot and cold.
-        runtimeShader.setFloatUniform("color", 0.278f, 0.369f, 1.0f);
+        setColor(runtimeShader, 0.278f, 0.369f, 1.0f);
+    }
+
+    /**
+     * Writes color as the given (red, green, blue), each between 0 and 1 inclusive. A component
+     * outside that range, or NaN, throws IllegalArgumentException and leaves color unchanged.
+     */
+    public static void setColor(RuntimeShader runtimeShader, float red, float green, float blue) {
+        setColorUniform(runtimeShader, "color", red, green, blue);
     }
 
     public static void setHaloWidth(RuntimeShader runtimeShader) {
@@ -51,7 +71,15 @@
     }
 
     public static void setTint(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("tint", 0.753f, 0.522f, 0.988f);
+        setTint(runtimeShader, 0.753f, 0.522f, 0.988f);
+    }
+
+    /**
+     * Writes tint as the given (red, green, blue), each between 0 and 1 inclusive. A component
+     * outside that range, or NaN, throws IllegalArgumentException and leaves tint unchanged.
+     */
+    public static void setTint(RuntimeShader runtimeShader, float red, float green, float blue) {
+        setColorUniform(runtimeShader, "tint", red, green, blue);
     }
 
     public static void setWaveSpeed(RuntimeShader runtimeShader) {
@@ -131,14 +159,42 @@
     }
 
     /**
-     * The second writer of hot; calling it after setHotPink leaves hot at (1, 1, 1).
+     * Another writer of hot; calling it after setHotPink or setHot leaves hot at (1, 1, 1).
      */
     public static void setHotWhite(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("hot", 1.0f, 1.0f, 1.0f);
+        setHot(runtimeShader, 1.0f, 1.0f, 1.0f);
     }
 
     public static void setCold(RuntimeShader runtimeShader) {
         // cold has three components, so the shader must declare it with three floats.
-        runtimeShader.setFloatUniform("cold", 0.133f, 0.349f, 0.851f);
+        setCold(runtimeShader, 0.133f, 0.349f, 0.851f);
+    }
+
+    /**
+     * Writes cold as the given (red, green, blue), each between 0 and 1 inclusive. A component
+     * outside that range, or NaN, throws IllegalArgumentException and leaves cold unchanged.
+     */
+    public static void setCold(RuntimeShader runtimeShader, float red, float green, float blue) {
+        setColorUniform(runtimeShader, "cold", red, green, blue);
+    }
+
+    /**
+     * Checks that red, green and blue each lie between 0 and 1 inclusive and only then writes
+     * them to the named three-component uniform, so a rejected value never reaches the shader.
+     */
+    private static void setColorUniform(
+            RuntimeShader runtimeShader, String name, float red, float green, float blue) {
+        checkComponent(name, "red", red);
+        checkComponent(name, "green", green);
+        checkComponent(name, "blue", blue);
+        runtimeShader.setFloatUniform(name, red, green, blue);
+    }
+
+    private static void checkComponent(String name, String component, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " " + component + " must be between 0 and 1 but was " + value);
+        }
     }
 }
